Every call to setupConnection starts its search from 115200 baud with no parity and walks through every combination in the same fixed order, even when the board answered on another setting moments earlier. A board running at 38400 with even parity therefore costs five wasted 300 ms attempts on every reconnect. The class already has fields meant to hold the selected baud and parity, but nothing ever fills them. The connection search should remember which setting answered and try that one first next time, so reconnecting to the same board is quick.

Today setupConnection clears the version info and then runs three nested loops. The while loop repeats until version info is set. Inside it, i walks over SERIAL_BAUD_RATES and j walks over 0 and 1, which become PARITY_NONE and PARITY_EVEN. For each pair it calls setParameters, schedules CMD_BOARD_INFO twice and sleeps 300 ms. The for conditions also check version info, so once a reply fills it in, the loops stop right after the combination that got the answer. That order never changes. The first combination tried is always index 0 with no parity, whatever happened on the previous connection.

The static fields parity and baudIndex sit at the top of the class. They are documented as the parity and the selected baud index, but setupConnection never reads or writes them. They look like the intended home for the negotiated setting, so that is where I put it. Callers create a fresh UsbSerialController for each connection, so per-instance state would be lost. The fields are already static, which makes them survive from one controller to the next.

To record the answer, I add a check right after each 300 ms sleep. If version info is now non-null, I store i in baudIndex and currParity in parity. At that point i and currParity still describe the combination just tried, because the for increments have not run yet. If the sleep is interrupted, the method returns as it does now, and nothing is stored.

To use the answer, I need the search to begin at the remembered combination. One way is to flatten the two for loops into a single counter taken modulo 10 and start it at the remembered position. That would re-indent the whole body and reorder every pass. It would also change the parity order tried for the remembered baud rate. Instead I keep the loops exactly as they are and add a firstPass flag. While it is true, any pair whose position i * 2 + j is below the start position is skipped with continue. That happens before setParameters and before the sleep, so skipped pairs cost no time. After the for-i loop finishes, firstPass becomes false, and every later pass covers all combinations from the beginning in today's order.

The start position comes from a small private static helper. It returns baudIndex * 2, plus 1 when parity is PARITY_EVEN. SERIAL_BAUD_RATES is public, static and not final, so someone could replace it with a shorter array after a successful connection. For that case the helper falls back to 0 when baudIndex is out of range, and the search never indexes past the array. With the defaults, baudIndex 0 and PARITY_NONE, the start is 0 and nothing is skipped. The first setupConnection in a process therefore behaves exactly as it does today.

Take a board that answers at 38400 with even parity. That is i = 2, j = 1, position 5. Today every reconnect goes 115200 none, 115200 even, 57600 none, 57600 even, 38400 none, 38400 even. It finds the answer after the sixth sleep, so at least 1.8 s. With the new lines, the first call still takes that path and then stores baudIndex 2 and PARITY_EVEN. The next call starts at position 5 and is set up after one attempt, about 0.3 s.

There is a trade-off when the board has moved. Say it was last seen at position 5 and now runs at 115200 with no parity. The first pass tries positions 5 to 9, which is 1.5 s. The second pass then starts at position 0 and succeeds after one more attempt. That is roughly 1.8 s where today it would be 0.3 s. I accept this, because the common case is reconnecting to the same board at the same setting. The worst case is still bounded by one partial pass plus one full pass.

One subtlety is that the reply is asynchronous. A late answer to one combination could arrive during the sleep of the next, and then the wrong combination would be stored. The present loop already stops at that neighbouring combination in the same situation, so this is no new risk. If the stored value is wrong, the next call simply fails that first attempt and carries on with the search. Since the fields are static and only written from setupConnection, which probably runs on one connecting thread at a time, I do not add synchronization.

The comments have to follow the behaviour. The field javadocs should say the fields hold the last combination that answered and that setupConnection tries it first. The setupConnection javadoc should describe the shortened first pass, the full later passes and the stored result. Its existing sentence about the loop conditions stopping after the answering combination stays true. The per-iteration comment about 300 ms per combination and at least 3 s per full pass also still holds for full passes.

A test should pin down the order. It should run setupConnection against a port stand-in that records setParameters calls and answers only at one combination. Then it should build a new controller and call setupConnection again, and assert that the first recorded call uses the remembered baud and parity. A second case should make the board answer elsewhere and assert that the full pass still reaches position 0. Because the fields are static, tests that build several controllers share them, so such tests probably need to account for whatever an earlier test left behind.

@@ -36,9 +36,15 @@
 	private Handler mHandler;
 	private ICommandPoolExecutor mCmdPoolExecutor;
 
-	/** Parity for serial connection */
+	/**
+	 * Parity of the last combination the board answered on; setupConnection()
+	 * tries it first
+	 */
 	private static int parity = UsbSerialPort.PARITY_NONE;
-	/** Index of array SERIAL_BAUD_RATES with selected baud */
+	/**
+	 * Index of array SERIAL_BAUD_RATES with the baud of the last combination
+	 * the board answered on; setupConnection() tries it first
+	 */
 	private static int baudIndex = 0;
 	/** Possible baud rates for serial connection */
 	public static int SERIAL_BAUD_RATES[] = { 115200, 57600, 38400, 19200,
@@ -72,15 +78,25 @@
 	 * Blocks the calling thread. It tries 5 baud rates, each with no parity and then even parity,
 	 * at 8 data bits and 1 stop bit, and repeats the whole pass until version info is set; the
 	 * loop conditions stop it right after the combination that got an answer.
+	 * The first pass starts at the combination that answered last time (kept in baudIndex and
+	 * parity, shared by all controllers) and skips the ones before it; later passes try all of
+	 * them. The combination that answers is stored for the next call.
 	 */
 	public void setupConnection() {
 		MyApplication.setVersionInfo(null);
-		// Cycle through baud rates and parities until the board answers
+		int start = getStartCombination();
+		boolean firstPass = true;
+		// Cycle through baud rates and parities until the board answers,
+		// beginning with the combination that answered last time
 		while (MyApplication.getVersionInfo() == null) {
 			for (int i = 0; i < SERIAL_BAUD_RATES.length
 					&& MyApplication.getVersionInfo() == null; i++) {
 				for (int j = 0; j < 2
 						&& MyApplication.getVersionInfo() == null; j++) {
+					if (firstPass && i * 2 + j < start) {
+						// Tried on a later pass if the remembered one fails
+						continue;
+					}
 					int currParity;
 					if (j == 0) {
 						currParity = UsbSerialPort.PARITY_NONE;
@@ -103,8 +119,14 @@
 					} catch (InterruptedException e) {
 						return;
 					}
+					if (MyApplication.getVersionInfo() != null) {
+						// Remember what answered so the next call tries it first
+						baudIndex = i;
+						parity = currParity;
+					}
 				}
 			}
+			firstPass = false;
 		}
 	}
 
@@ -114,6 +136,19 @@
 			mSerialIoManager.stop();
 			mSerialIoManager = null;
 		}
+	}
+
+	/**
+	 * Position of the remembered combination in the order setupConnection()
+	 * tries them: baud index times 2, plus 1 for even parity. Falls back to 0
+	 * if SERIAL_BAUD_RATES no longer holds the remembered index.
+	 */
+	private static int getStartCombination() {
+		if (baudIndex < 0 || baudIndex >= SERIAL_BAUD_RATES.length) {
+			return 0;
+		}
+		return baudIndex * 2
+				+ (parity == UsbSerialPort.PARITY_EVEN ? 1 : 0);
 	}
 
 	private void startIoManager() {
